PlayButtonComponent can only be drawn one way: black while idle, yellow while playing, with fixed icon colours. The setup call puts the same two backgrounds back every time, so a screen with a dark or tinted surface has no way to make the button fit in. Let the caller choose the backgrounds and the icon colours for paused, buffering and playing when it sets up the button. A changed choice should show at once, without waiting for the next player status or disturbing running animations. Screens that pass only a preview must look exactly as they do today.

The button has three looks, and each one combines a background on navFirst with a tinted icon in navSecond. The background comes from two private fields, inactiveBackground and activeBackground. The icon tint is read from a literal colour resource in each display path: R.color.black while playing, R.color.white_66 while buffering and R.color.white while paused.

The two background fields are declared with var, which suggests that they are meant to vary. In practice they start as round_button_black and round_button_yellow, and setup assigns exactly those two drawables again. Since they are private and setup takes only the preview, no caller can get a different value in. The tints are even more fixed, because they are not fields at all.

This matters wherever the surface behind the button is not the one the defaults were chosen for. A black circle on a near-black header probably almost disappears, and a caller cannot repair that from outside. If it set a background on the inner view itself, the next status update would call setBackgroundResource and overwrite it.

I want the choice to arrive through setup, because setup is already where the look is decided and where the defaults are restored. Making the two fields public would be the smaller step, but it depends on call order: a value assigned before setup would be lost as soon as setup ran. It would also leave the three tints out, and a light background with a white icon is no better than what we have now.

So I group the five resource ids in a small data class, Appearance, whose default values are the five resources in use today. A caller names only the ones it wants to change. setup takes an Appearance as a second parameter that defaults to Appearance(). I add @JvmOverloads so that the one-argument form also remains a real method for Java code and for anything already compiled against it. The event details amplifier binding is a Java class that holds a PlayButtonComponent as topTrackPlayButton; it depends only on the type, which does not change.

There are five values rather than four because paused and buffering share a background but not a tint. The dimmed white_66 icon is what sets the buffering look apart from the paused one underneath the loading content. If both used one idle tint, I would either lose that difference or have to derive a dimmed colour from an arbitrary resource. A separate bufferingIconTint keeps the decision with the caller.

Timing is the part that is easy to miss. Today setup draws nothing; the backgrounds take effect only when a status update runs one of the display paths. With fixed values nobody can notice that. With a chosen appearance, the button would keep its old colours after setup until the next status came in, and a view that is reused while attached might wait a long time for one. setup therefore has to recolour the button itself when the appearance differs from the one in use.

For that recolouring I do not want to call showPaused or showBuffering again, or replay the playing branch. The playing branch starts pulse_anim and ring_anim, so running it again would make a playing button jump back to the start of its pulse. Only the background and the tint depend on the appearance, so applyAppearance sets just those two for currentState. That field already records the look being shown, and it starts as PAUSED, which is the right assumption for a button that has not received a status.

The comparison in setup is what keeps existing screens the same. Appearance is a data class, so two default instances are equal. A caller that passes only a preview on a fresh button compares equal values, and setup still draws nothing. If the button previously had a custom appearance, the same one-argument call goes back to the defaults and recolours at once, which continues the restoring role that setup has now.

Take setup(preview, Appearance(activeBackground = R.drawable.round_button_black, playingIconTint = R.color.white)) followed by status code 1 for that preview's event. The present code has no way to express this, and the playing branch gives round_button_yellow with a black icon. With the new code, the same status gives round_button_black with a white icon, while the pause drawable, the zero margin and both animations are the same. For the other case, setup(preview) followed by status code 2 gives round_button_black and a white play icon before and after.

The three icon blocks differ only in drawable, margin and tint, so I move them into one showIcon function instead of threading the appearance through three copies. It must keep the existing failure behaviour: the drawable, margin and tint are all set inside the let on getDrawable, so an icon that cannot be loaded leaves all three alone while the rest of the look still applies. backgroundFor and iconTintFor hold the mapping from state to resource, and both the display paths and applyAppearance use them, so an immediate recolour cannot disagree with the next status update.

Several comments state the fixed colours as facts: the one about the black tint on the pause glyph, the white_66 in the description of showBuffering and the full white in that of showPaused. These become wrong once a caller can choose, so they have to speak of the tint for the state instead. The description of setup also needs to say how long an appearance lasts and that a call without one returns to the default.

I leave two things out on purpose. The loading content in navFourth and the ring in navThird keep their own colours, since the display paths only show, hide or animate them and never tint them here. A caller that picks a very light background should check how the loading content reads on it. The ids are plain Int values, so a drawable id passed where a colour is expected fails only when the resource is looked up; the comment on Appearance says which kind each one takes.

A test should first pin the defaults: after setup with only a preview, each of the three looks uses the same background and tint as now. Then it should set a custom appearance, send a buffering, a playing and a paused status, and check the pair of values for each. The most valuable case is calling setup with a new appearance while the button is playing: the background and tint change straight away, and the animation on navFirst is still the same instance. A final case calls setup without an appearance afterwards and expects the default colours back immediately.

@@ -4,7 +4,8 @@
  * registers itself as a status listener once connected; on detach it deregisters and unbinds.
  * setup stores the preview whose eventId decides which status updates apply, and each matching
  * status selects the buffering, playing or paused look, recorded in currentState, while updates
- * for other events reset the button to paused.
+ * for other events reset the button to paused. setup also takes the backgrounds and icon tints
+ * of these looks, which default to the black and yellow button.
  */
 package fm.dice.shared.ui.components.compose.events.preview.legacy
 
@@ -45,10 +46,10 @@
     private val playIconMargin = (1 * context.resources.displayMetrics.density).toInt() // 1dp
     private val pauseIconMargin = 0.toInt() // 0dp
     /**
-     * Background drawables for the idle and playing looks; setup restores these same defaults.
-     */
-    private var inactiveBackground = R.drawable.round_button_black
-    private var activeBackground = R.drawable.round_button_yellow
+     * Backgrounds and icon tints for all three looks; setup restores the defaults unless the
+     * caller passes its own.
+     */
+    private var appearance = Appearance()
 
     private var currentState = State.PAUSED
     private var musicPreview: MusicPreviewEntity? = null
@@ -91,10 +92,17 @@
     /**
      * Call this with the preview before status updates arrive, because onStatusChanged compares
      * each result's eventId with this preview's eventId.
-     */
-    fun setup(musicPreview: MusicPreviewEntity?) {
-        inactiveBackground = R.drawable.round_button_black
-        activeBackground = R.drawable.round_button_yellow
+     *
+     * The appearance lasts until the next call to setup, and a call without one goes back to the
+     * default look. If it differs from the one in use, the button is recoloured at once instead
+     * of on the next status update.
+     */
+    @JvmOverloads
+    fun setup(musicPreview: MusicPreviewEntity?, appearance: Appearance = Appearance()) {
+        if (this.appearance != appearance) {
+            this.appearance = appearance
+            applyAppearance()
+        }
         this.musicPreview = musicPreview
         this.contentDescription = resources.getString(R.string.a11y_play_track)
 
@@ -162,20 +170,12 @@
                         (navFourth as ComposeView).disposeComposition()
                         (navFourth as ComposeView).gone()
 
-                        (navFirst as FrameLayout).setBackgroundResource(activeBackground)
+                        (navFirst as FrameLayout).setBackgroundResource(backgroundFor(State.PLAYING))
                         // If the pause drawable can't be loaded, the icon stays unchanged, but the
-                        // background and both animations below are still applied.
-                        getDrawable(context, R.drawable.ic_pause_filled_24)?.let {
-                            val circle = navSecond as ImageView
-                            circle.setImageDrawable(it)
-                            circle.setMargins(pauseIconMargin)
-                            // The pause glyph gets zero margin and a black tint, while the play
-                            // glyph in the other looks uses playIconMargin.
-                            val tintColor = context.getColor(R.color.black)
-                            circle.imageTintList = ColorStateList.valueOf(
-                                tintColor
-                            )
-                        }
+                        // background and both animations below are still applied. The pause glyph
+                        // gets zero margin, while the play glyph in the other looks uses
+                        // playIconMargin.
+                        showIcon(R.drawable.ic_pause_filled_24, pauseIconMargin, State.PLAYING)
                         (navFirst as FrameLayout).startAnimation(
                             AnimationUtils.loadAnimation(
                                 context,
@@ -209,7 +209,7 @@
     }
 
     /**
-     * Stops both animations, hides navThird and shows the play outline tinted white_66 on the
+     * Stops both animations, hides navThird and shows the play outline in the buffering tint on the
      * inactive background, with LoadingComponent composed into navFourth.
      */
     private fun showBuffering() {
@@ -218,17 +218,9 @@
             (navThird as ImageView).gone()
 
             (navFirst as FrameLayout).clearAnimation()
-            (navFirst as FrameLayout).setBackgroundResource(inactiveBackground)
-
-            getDrawable(context, R.drawable.ic_play_outline_24)?.let {
-                val circle = navSecond as ImageView
-                circle.setImageDrawable(it)
-                circle.setMargins(playIconMargin)
-                val tintColor = context.getColor(R.color.white_66)
-                circle.imageTintList = ColorStateList.valueOf(
-                    tintColor
-                )
-            }
+            (navFirst as FrameLayout).setBackgroundResource(backgroundFor(State.BUFFERING))
+
+            showIcon(R.drawable.ic_play_outline_24, playIconMargin, State.BUFFERING)
 
             (navFourth as ComposeView).visible()
             (navFourth as ComposeView).setContent {
@@ -240,7 +232,7 @@
     }
 
     /**
-     * Performs the same reset as showBuffering, but tints the play icon full white and disposes
+     * Performs the same reset as showBuffering, but uses the paused tint for the icon and disposes
      * and hides navFourth's composition instead of showing it, so the loading content is released.
      */
     private fun showPaused() {
@@ -255,22 +247,65 @@
 
             (navFirst as FrameLayout).apply {
                 clearAnimation()
-                setBackgroundResource(inactiveBackground)
-            }
-            getDrawable(context, R.drawable.ic_play_outline_24)?.let {
-                val circle = navSecond as ImageView
-                circle.setImageDrawable(it)
-                circle.setMargins(playIconMargin)
-                val tintColor = context.getColor(R.color.white)
-                circle.imageTintList = ColorStateList.valueOf(
-                    tintColor
-                )
-            }
+                setBackgroundResource(backgroundFor(State.PAUSED))
+            }
+            showIcon(R.drawable.ic_play_outline_24, playIconMargin, State.PAUSED)
         }
         currentState = State.PAUSED
     }
 
+    /**
+     * Shows the icon in navSecond with the given margin and the tint for the given state. If the
+     * drawable can't be loaded, the icon, its margin and its tint all stay unchanged.
+     */
+    private fun showIcon(iconRes: Int, margin: Int, state: State) {
+        getDrawable(context, iconRes)?.let {
+            val circle = viewBinding.navSecond as ImageView
+            circle.setImageDrawable(it)
+            circle.setMargins(margin)
+            circle.imageTintList = iconTintFor(state)
+        }
+    }
+
+    /**
+     * Recolours the button for the current state. The animations are left alone, so a playing
+     * button keeps pulsing without a restart.
+     */
+    private fun applyAppearance() {
+        (viewBinding.navFirst as FrameLayout).setBackgroundResource(backgroundFor(currentState))
+        (viewBinding.navSecond as ImageView).imageTintList = iconTintFor(currentState)
+    }
+
+    private fun backgroundFor(state: State): Int {
+        return when (state) {
+            State.PAUSED, State.BUFFERING -> appearance.inactiveBackground
+            State.PLAYING -> appearance.activeBackground
+        }
+    }
+
+    private fun iconTintFor(state: State): ColorStateList {
+        val tintRes = when (state) {
+            State.PAUSED -> appearance.pausedIconTint
+            State.BUFFERING -> appearance.bufferingIconTint
+            State.PLAYING -> appearance.playingIconTint
+        }
+        return ColorStateList.valueOf(context.getColor(tintRes))
+    }
+
     //endregion
+
+    /**
+     * Resource ids for the parts of the button whose colour depends on its state. The backgrounds
+     * are drawable resources and the tints are colour resources.
+     */
+    data class Appearance(
+        // Shared by the paused and buffering looks
+        val inactiveBackground: Int = R.drawable.round_button_black,
+        val activeBackground: Int = R.drawable.round_button_yellow,
+        val pausedIconTint: Int = R.color.white,
+        val bufferingIconTint: Int = R.color.white_66,
+        val playingIconTint: Int = R.color.black
+    )
 
     enum class State {
         /**
